Holding a remote key does the wrong thing in the player. Every auto-repeat counts as a fresh press: a held OK key flips play and pause over and over, a held Back can ask to close more than once, and a held left or right arrow fires a 10-second seek per repeat while the toast still says 10s. A held OK or Back should act once. A held arrow should seek at a controlled pace that speeds up the longer it is held, with the toast showing the total skipped. Single taps must behave exactly as they do today.

When a key stays down, Android keeps sending key-down events for it, and each carries a repeat count that is 0 for the real press and climbs from there. The handler reads only the key code from the native event, so it cannot tell a press from its repeats. Everything a key does on a tap, it does again for every repeat.

The toggle keys suffer most. The comment at the top of that branch says the playing flag is simply flipped in embed mode. Suppose the video is playing and OK is held long enough for three repeats. Four key-downs arrive and the flag goes from true to false, true, false and back to true. The viewer wanted a pause and ends with a playing video. Whether a long press works depends on whether the number of events is odd or even, which nobody can control from a sofa.

Back has a quieter version of the same fault. The branch calls `onClose()` for each key-down, so a held Back can ask for closing several times. Whether the second call does harm depends on what the callback does, probably some navigation, and a second navigation step is exactly what one would not want. Closing once per press is correct whatever the callback turns out to be.

Seeking is a different case, because there the repeats are useful: holding the arrow is the natural way to travel far. The trouble is pace and feedback. Each repeat calls `seekTo` with another 10 seconds, and repeats usually come many times a second, so the position runs away at full speed from the first moment and the player gets a new seek before it has shown anything from the last. Meanwhile the toast says `-10s` or `+10s` on every event, however far the viewer has gone.

So I want two policies. For toggle and close, a repeat is consumed and does nothing. For the arrows, only the first press and then every sixth repeat moves the position, and the size of the move grows: four steps of 10 seconds, four of 30, then 60 from there on. Sixty seconds per six repeats is an average of 10 seconds per repeat, the same as today's rate, so a long hold still reaches the old speed; it just gets there gradually and with a sixth of the seeks.

The obvious alternative is to collect the offset in a field while the key is down and do one seek on release. I decide against it for two reasons. It relies on a key-up that may never come if focus moves during the hold. It also needs memory between events, and the player composable assigns a new handler to `keyHandler` directly, with no `remember` around the construction. A recomposition in the middle of a hold, which the changing toast probably causes, would then silently drop the collected offset. Everything I need can be worked out from the repeat count in the event itself, so the handler can stay stateless and a replaced instance simply carries on.

A time-based throttle runs into the same problem, since it has to remember when it last acted. `lastInteractionTime` is no help either, because it is stamped on every key-down, including those that should be skipped. That stamping should stay as it is: a held key is still interaction, and the overlay ought to remain up while the viewer scrubs. So the repeat check belongs inside the branches, after the stamp and after `isControlsVisible` is set, not at the top of the function.

Take an ExoPlayer position of 600000 ms and a left key held through repeat 24, ignoring the playback that goes on meanwhile. Today that is 25 key-downs at 10000 ms each, landing at 350000 with a toast that still reads `-10s`. Under the new rule the handler acts at repeat counts 0, 6, 12, 18 and 24. The first four steps take 10 seconds each and the fifth takes 30, which makes 70 seconds, a position of 530000 and a toast of `-70s`. Repeat 25 is consumed and changes neither the position nor the text.

A tap has repeat count 0, so it is step zero, moves 10 seconds and shows the same text as now. The embed path gets the same JavaScript call with the step size filled in, which for a tap is still `seekRelative(-10)` or `seekRelative(10)`. Larger arguments should be fine for a function that takes a relative number of seconds, but how the page handles 30 and 60 still has to be checked. Remotes that send separate down and up pairs instead of repeats will look like a run of taps and keep today's behaviour.

The clamps stay where they are. Going left from 4000 ms on a 10-second step still ends at 0, and going right from 95000 with a duration of 100000 still ends at 100000. With bigger steps the clamp matters more, but the arithmetic is the same. The toast reports the distance asked for, not the distance covered, so it can overstate near either end. A single tap at 4000 ms already says 10 seconds today, so I leave that convention alone. The two comments with worked numbers need to say that they assume a 10-second step.

There is a pleasant side effect for a press that begins on another screen. If the viewer opens the player with OK and lingers on the key, the remaining repeats may arrive here, and today the first of them would toggle playback. With the new rule they have a count above 0 and are ignored. An arrow held across that boundary would start at a later step and include earlier steps in its total, which I accept as rare and harmless.

Skipped repeats must return true, not false. Returning false would let them propagate, and a held arrow could then move focus among the overlay controls between two seek steps. That also means the closing comment about which keys reach the final `return true` is no longer accurate, because the skipped repeats of the toggle and arrow keys leave earlier, so it has to be reworded.

Tests should pin the boundaries. With an event of repeat count 0, each key does what it does now. OK at counts 1 to 3 leaves the flag alone and is consumed, and Back calls `onClose` exactly once over a series. For the arrows, counts 1 to 5 do nothing, 6 moves another 10 seconds with a total of 20, 18 gives 40, 24 is the first 30-second step with a total of 70, and 48 is the first 60-second step with a total of 220. One case near zero and one near the duration confirm that the clamps hold with the larger steps.

@@ -5,6 +5,10 @@
  * reveal the overlay. Most handled keys also update the shared playing flag, the toast text and,
  * for ExoPlayer seeks, the stored position, so the UI reflects the command at once instead of
  * waiting for player callbacks.
+ * Auto-repeats of a held key are told apart from real presses by the repeat count in the event:
+ * play/pause toggling and closing happen once per press, while holding left or right seeks in
+ * paced steps that grow with the length of the hold. The handler stores nothing between events, so
+ * replacing the instance in the middle of a hold does not disturb it.
  */
 package com.almerix.tv.player
 
@@ -39,10 +43,14 @@
         if (keyEvent.type == KeyEventType.KeyDown) {
             lastInteractionTime.longValue = System.currentTimeMillis()
             isControlsVisible.value = true
+            // 0 for the real press, then counting up for each auto-repeat while the key is held.
+            val repeatCount = keyEvent.nativeKeyEvent.repeatCount
             val keyCode = keyEvent.nativeKeyEvent.keyCode
             when (keyCode) {
                 NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER,
                 NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key toggles once; its repeats are consumed without flipping back.
+                    if (repeatCount > 0) return true
                     // In embed mode the page's play state is not read back here, so the flag is
                     // simply flipped, even when the guarded JavaScript finds no function or no
                     // WebView is attached.
@@ -80,43 +88,79 @@
                     feedbackToast.value = "⏸ Pause"
                 }
                 NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Repeats between two steps are consumed, so they do not move the focus.
+                    val stepIndex = seekStepIndex(repeatCount) ?: return true
+                    val stepSeconds = seekStepSeconds(stepIndex)
                     if (currentEngine.value == TvPlayTubeEngine.YOUTUBE_EMBED) {
-                        webViewRef.value?.evaluateJavascript("if (typeof seekRelative === 'function') seekRelative(-10);", null)
+                        webViewRef.value?.evaluateJavascript("if (typeof seekRelative === 'function') seekRelative(-$stepSeconds);", null)
                     } else {
-                        // Clamped at zero, so from a position of 4000 ms the target 4000 - 10000 =
-                        // -6000 becomes 0.
-                        val target = (exoPlayer.currentPosition - 10_000L).coerceAtLeast(0L)
+                        // Clamped at zero, so with a 10 s step from a position of 4000 ms the
+                        // target 4000 - 10000 = -6000 becomes 0.
+                        val target = (exoPlayer.currentPosition - stepSeconds * 1_000L).coerceAtLeast(0L)
                         exoPlayer.seekTo(target)
                         // The stored position is set to the target right away rather than read
                         // back from the player.
                         exoPlayerPositionMs.longValue = target
                     }
-                    feedbackToast.value = "◄◄ -10s"
+                    feedbackToast.value = "◄◄ -${seekTotalSeconds(stepIndex)}s"
                 }
                 NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // Paced in the same way as the left key.
+                    val stepIndex = seekStepIndex(repeatCount) ?: return true
+                    val stepSeconds = seekStepSeconds(stepIndex)
                     if (currentEngine.value == TvPlayTubeEngine.YOUTUBE_EMBED) {
-                        webViewRef.value?.evaluateJavascript("if (typeof seekRelative === 'function') seekRelative(10);", null)
+                        webViewRef.value?.evaluateJavascript("if (typeof seekRelative === 'function') seekRelative($stepSeconds);", null)
                     } else {
                         // An unknown duration, which ExoPlayer reports as a negative value, leaves
                         // the forward seek unbounded.
                         val duration = exoPlayer.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-                        // With position 95000 and duration 100000, the target 105000 is capped to
-                        // 100000.
-                        val target = (exoPlayer.currentPosition + 10_000L).coerceAtMost(duration)
+                        // With a 10 s step, position 95000 and duration 100000, the target 105000
+                        // is capped to 100000.
+                        val target = (exoPlayer.currentPosition + stepSeconds * 1_000L).coerceAtMost(duration)
                         exoPlayer.seekTo(target)
                         exoPlayerPositionMs.longValue = target
                     }
-                    feedbackToast.value = "►► +10s"
+                    feedbackToast.value = "►► +${seekTotalSeconds(stepIndex)}s"
                 }
                 NativeKeyEvent.KEYCODE_BACK, NativeKeyEvent.KEYCODE_ESCAPE -> {
                     // Back closes the player and still returns true, so the key is consumed here.
-                    onClose()
+                    // Repeats of a held key are consumed too, but do not close a second time.
+                    if (repeatCount == 0) onClose()
                 }
                 else -> return false
             }
-            // Reached for every matched key, including back.
+            // Reached for every matched key, including back, except for the skipped repeats of the
+            // toggle and seek keys, which have already returned true above.
             return true
         }
         return false
     }
+
+    /**
+     * Number of the seek step that this key-down triggers, or null when it is a repeat between two
+     * steps. The press itself is step 0, repeat 6 is step 1, repeat 12 is step 2 and so on.
+     */
+    private fun seekStepIndex(repeatCount: Int): Int? =
+        if (repeatCount % REPEATS_PER_SEEK_STEP == 0) repeatCount / REPEATS_PER_SEEK_STEP else null
+
+    /** Length of a single seek step, which grows the longer the key is held. */
+    private fun seekStepSeconds(stepIndex: Int): Int = when {
+        stepIndex < MEDIUM_STEPS_FROM -> 10
+        stepIndex < LONG_STEPS_FROM -> 30
+        else -> 60
+    }
+
+    /**
+     * Distance requested since the key went down, including this step. Step 4 gives
+     * 4 * 10 + 30 = 70. Clamping at either end of the video is not taken into account.
+     */
+    private fun seekTotalSeconds(stepIndex: Int): Int =
+        (0..stepIndex).sumOf { seekStepSeconds(it) }
+
+    private companion object {
+        // At 60 s per step this averages 10 s per repeat.
+        const val REPEATS_PER_SEEK_STEP = 6
+        const val MEDIUM_STEPS_FROM = 4
+        const val LONG_STEPS_FROM = 8
+    }
 }
